Search records are naturally ordered by page title alone, although two records only count as equal when title, key, search details and the HTML flag all match. Two help pages that share a title therefore compare as equal. A sorted set or map silently keeps just one of them, so a page can vanish from search results. A record created reflectively without a title also makes the comparison throw. The natural ordering should stay title first, but only equal records should compare as 0. Missing values should sort first instead of failing, and the documentation should describe the ordering.

Today `compareTo` is a single line, `pageTitle.compareTo( o.pageTitle )`. The comment above it already admits the flaw: records with the same title but different keys compare as 0 yet are not equal, so a sorted set or map keeps just one of them. `equals` looks at `key`, `pageTitle`, `searchDetails` and `mayContainHTML`, and it also demands an exact class match. The natural ordering looks at one of those four fields and ignores the class. That is the textbook case of an ordering that is inconsistent with equals.

The cause is that the ordering was written for display only, to list results alphabetically. A record type that implements `Comparable` gets used as a key in sorted collections, and nothing in the class warns against that. The program carries these records in a `List<HelpSearchRecord>` inside `HelpSearchResult`. Sorting such a list would be harmless. But anything that dedupes or groups the records through a `TreeSet` or `TreeMap` collapses distinct help pages with a shared title, such as two pages both called "Overview" in different chapters.

A second weakness sits in the same method. The private no-argument constructor leaves every field null or false until the reflective creator fills it in. The comment on that constructor says this is why `equals` and `hashCode` tolerate nulls despite the `@Nonnull` annotations. `compareTo` does not tolerate them: a record whose title never got populated makes `pageTitle.compareTo` throw a `NullPointerException`. If the title is present but the argument's title is null, `String.compareTo` throws as well.

Take two records A = ("Installation", "install1") and B = ("Installation", "install2"), both without search details and with the HTML flag false. Under the present line, A.compareTo(B) is "Installation".compareTo("Installation"), which is 0. A `TreeSet` holding A refuses B as a duplicate, even though A.equals(B) is false. Under the new ordering the titles still tie. The keys then decide: "install1".compareTo("install2") is '1' minus '2', so -1. A sorts before B and both stay in the set.

A second example: a reflectively created record R with a null title, compared against A. Today R.compareTo(A) throws. With the new ordering the null-aware comparison returns -1, because a missing value sorts before a present one. A.compareTo(R) returns 1, so the two directions stay antisymmetric.

For the fix I keep the title as the primary criterion with exactly the same `String.compareTo` semantics. Whenever two titles differ, the sign of the result is unchanged, so any list the program sorts by natural order shows the same alphabetical sequence as before. Only records whose titles tie now get a defined secondary order. I considered switching to a case-insensitive or locale-aware collator, since that would look nicer in a user-facing list. But it would reorder existing results, and that is not what this task is about.

The tie-breakers follow the same fields `equals` uses, in the same order as `hashCode` and `equals` treat them. The key comes first because it identifies the page and is the field most likely to differ for same-titled pages. Search details come next, then the HTML flag through `Boolean.compare`, so false sorts before true. For the strings I add one small private static helper that treats null as smaller than any string and otherwise delegates to `String.compareTo`. That keeps the three string comparisons uniform and avoids repeating the null checks inline the way `equals` does.

The exact class match in `equals` needs its own handling. A subclass instance with identical fields is not equal to a base record. Without a class check `compareTo` would still return 0 for it, and consistency would be broken at the last step. I therefore compare `getClass().getName()` only when all fields tie and the classes differ. This puts the class check last, so it never influences the order of records that differ in any field. I also considered returning early on different classes, but that would let the class outrank the title and change the visible order. I also add an identity shortcut returning 0, which matches the `this == obj` fast path in `equals`.

`setMayContainHTML` needs attention too. The flag is not set by any constructor, yet it now takes part in `compareTo` as well as `equals` and `hashCode`. Mutating it while the record sits in a hash-based or sorted collection corrupts that collection. This was already true for hash collections. I document it on the setter rather than change the mutability, because callers set the flag after construction and the class is reflectively populated.

Several comments become false or incomplete and need mending. The class javadoc gets a paragraph describing the natural ordering and its consistency with equals. The private constructor's comment now names `compareTo` alongside `equals` and `hashCode` as null-tolerant. The inline comment in the setter mentions `compareTo`. The `hashCode` comment gets a note that the ordering uses the same fields. The `equals` comment on the class match mentions that `compareTo` breaks the tie by class name. The old comment inside `compareTo`, which describes the dropped duplicates, goes away and is replaced by a real javadoc instead of `{@inheritDoc}`.

Edge cases: two records with both titles null tie on the title and move on to the key, which is what `equals` would do. If a subclass and a base class had the same fully qualified name under different class loaders, the name comparison would return 0 while `equals` says false. That is probably not a situation this plugin ever meets, and I leave it alone rather than invent an identity-based ordering that would not be stable across runs. Serialization and the JSON shape are untouched, because no field is added, renamed or retyped. The `serialVersionUID` stays as it is.

Callers that only read `getHelpPageRecords()` and the getters see no difference. Callers that sort lists see the same order except among same-titled records, which previously had no defined relative order beyond what a stable sort preserved. Callers that previously relied on a `TreeSet` collapsing same-titled pages would now see all of them. That is precisely the intended outcome, and I expect no such reliance is deliberate.

A test should pin down several things. Two records with equal titles and different keys compare non-zero in both directions with opposite signs, and both survive insertion into a `TreeSet`. Records that differ only in search details, or only in the HTML flag, also compare non-zero. For arbitrary pairs, `compareTo == 0` holds exactly when `equals` is true. Ordering by distinct titles gives the same sign as `String.compareTo` on those titles. A record with a null title compares below a titled one without throwing, and two records created by the private constructor compare as 0. A subclass test would need a subclass in the test sources, which the public constructors allow.

@@ -9,6 +9,12 @@
 
 /**
  * Data class that holds data from a helpset about a page and its entries in the index.
+ * <p>
+ * The natural ordering sorts records by page title first, using the natural order of
+ * {@link String}. Records with the same title are ordered by key, then by search details and finally
+ * by the HTML flag, so the ordering is consistent with {@link #equals(Object)}: two records compare
+ * as 0 only if they are equal. Sorted sets and maps therefore keep every distinct record, even if
+ * several pages share the same title.
  */
 @JsonData
 public class HelpSearchRecord implements Serializable, Comparable<HelpSearchRecord>
@@ -72,8 +78,8 @@
     }
 
     /**
-     * Leaves all fields null or false until the reflective creator fills them, which is why equals
-     * and hashCode handle nulls despite the annotations.
+     * Leaves all fields null or false until the reflective creator fills them, which is why equals,
+     * hashCode and compareTo handle nulls despite the annotations.
      */
     private HelpSearchRecord()
     {
@@ -110,6 +116,11 @@
 
     /**
      * Set whether the text this record is based on could possibly contain HTML.
+     * 
+     * <p>
+     * The flag takes part in {@link #equals(Object)}, {@link #hashCode()} and
+     * {@link #compareTo(HelpSearchRecord)}. It must therefore not be changed while the record is held
+     * in a hash based or sorted collection, otherwise that collection can no longer find the record.
      * 
      * @param mayContainHTML true if the text this record is based on could possibly contain HTML,
      *            otherwise false.
@@ -117,7 +128,7 @@
      */
     public void setMayContainHTML( boolean mayContainHTML )
     {
-        // Not set by any constructor, yet it takes part in equals and hashCode.
+        // Not set by any constructor, yet it takes part in equals, hashCode and compareTo.
         this.mayContainHTML = mayContainHTML;
     }
 
@@ -139,7 +150,7 @@
         final int prime = 31;
         int result = 1;
         // Mixes the same four fields that equals compares, keeping the two consistent. A null
-        // field contributes 0.
+        // field contributes 0. compareTo orders by the same four fields as well.
         result = prime * result + ( ( key == null ) ? 0 : key.hashCode() );
         result = prime * result + ( ( pageTitle == null ) ? 0 : pageTitle.hashCode() );
         result = prime * result + ( ( searchDetails == null ) ? 0 : searchDetails.hashCode() );
@@ -160,6 +171,7 @@
             return false;
         }
         // Requires an exact class match, so a subclass instance never equals a base record.
+        // compareTo mirrors this by breaking a final tie with the class name.
         if( getClass() != obj.getClass() )
         {
             return false;
@@ -205,12 +217,81 @@
         return true;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * Compares this record with another one. Records are ordered by page title first, using the
+     * natural order of {@link String}. Records with the same title are ordered by key, then by search
+     * details and then by the HTML flag, with records without HTML sorting before those with HTML.
+     * Missing values sort before present ones. If all of this is the same but the records are of
+     * different classes, the class names decide, because {@link #equals(Object)} requires an exact
+     * class match.
+     * <p>
+     * The result is 0 if and only if {@link #equals(Object)} returns true, so the ordering is
+     * consistent with equals.
+     * 
+     * @param o the record to compare with
+     * @return a negative number, zero or a positive number if this record sorts before, together with
+     *         or after the given one
+     */
     @Override
     public int compareTo( @Nonnull HelpSearchRecord o )
     {
-        // Orders by page title only. Records with the same title but different keys compare as 0
-        // yet are not equal, so a sorted set or map keeps just one of them.
-        return pageTitle.compareTo( o.pageTitle );
+        if( this == o )
+        {
+            return 0;
+        }
+        // The title stays the primary criterion so that the order shown to the user does not change.
+        int result = compareNullable( pageTitle, o.pageTitle );
+        if( result != 0 )
+        {
+            return result;
+        }
+        // Several pages may share a title, the key keeps them apart.
+        result = compareNullable( key, o.key );
+        if( result != 0 )
+        {
+            return result;
+        }
+        result = compareNullable( searchDetails, o.searchDetails );
+        if( result != 0 )
+        {
+            return result;
+        }
+        result = Boolean.compare( mayContainHTML, o.mayContainHTML );
+        if( result != 0 )
+        {
+            return result;
+        }
+        // equals never matches records of different classes, so they must not compare as 0 either.
+        if( getClass() != o.getClass() )
+        {
+            return getClass().getName().compareTo( o.getClass().getName() );
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two strings that may be null. A null value sorts before any string, two null values
+     * are equal and two strings are compared by their natural order.
+     * 
+     * @param first the first string, may be null
+     * @param second the second string, may be null
+     * @return a negative number, zero or a positive number if the first string sorts before, together
+     *         with or after the second one
+     */
+    private static int compareNullable( @Nullable String first, @Nullable String second )
+    {
+        if( first == second )
+        {
+            return 0;
+        }
+        if( first == null )
+        {
+            return -1;
+        }
+        if( second == null )
+        {
+            return 1;
+        }
+        return first.compareTo( second );
     }
 }
